Similarity can only be scored for one pair of bitmaps at a time. To find which of several bitmaps looks most like a reference, a caller has to loop, convert the reference again for every pair and accept a separate interpreter wait each time. Let callers pass a reference with a list and get back the best candidate and its score, or nothing when no candidate scores above 0. Single-pair scoring must stay as it is.

Today runModel takes exactly one Pair of bitmaps. Each call asks loadInterpreter for the interpreter with a five-second limit, converts both bitmaps with bitmapToFloatArray, runs the interpreter and returns one float. That suits a single comparison, but choosing the closest of several bitmaps means repeating all of it for each one. The reference gives the same tensor every time, and each pair has its own five-second allowance. The caller also has to know that 0 can stand for a failed run as well as for a zero similarity.

I want one method that takes the reference and the candidates, waits for the interpreter once, converts the reference once, and then converts and scores the candidates one by one. Looping over runModel inside the class would be shorter, but it would keep the repeated waits and conversions. Passing all candidates to the interpreter as one large batch would probably need a model with a different input shape, so I keep the two-image input that runModel already builds. Reusing the reference tensor relies on the converter returning a separate array for each call. runModel already holds two converted results at once, so this is very probably true.

Both paths need the same inference step, including the rule that any Exception from run becomes 0. I move that step into a small private helper so the rule exists in one place. runModel still updates stateTwo after scoring and returns the same value. The new method leaves the counters alone, because they play no part in choosing a candidate.

The result is the winning bitmap with its score, or null. A candidate must score strictly above the best so far, starting from 0. A failed inference therefore never wins, a NaN score is passed over, and the earlier candidate wins a tie. An empty list returns null before any wait, and a null interpreter returns null before any conversion. An exception thrown by get or by the converter still reaches the caller, as it does from runModel. If the model can produce negative scores, those candidates are never chosen; that range still has to be checked, but 0 is already the value used for failure.

Take three candidates whose scores are 0.2, 0.8 and 0.8. With runModel a caller makes three calls, which means six conversions and three waits of up to five seconds each, and then compares the floats itself. The new method does four conversions and one wait, and returns the second candidate with 0.8. If run throws for all three, runModel gives 0 three times, while the new method returns null. Tests should pin down the tie, the empty list, the null interpreter, and a list where one inference throws and a later candidate still wins.

@@ -50,6 +50,33 @@
         return name
     }
 
+    /**
+     * Returns the candidate that scores highest against reference, together with its score. The
+     * earlier candidate wins a tie. The result is null when no candidate scores above 0, which
+     * includes an empty list and a null interpreter.
+     */
+    fun findMostSimilar(reference: Bitmap, candidates: List<Bitmap>): Pair<Bitmap, Float>? {
+        if (candidates.isEmpty()) {
+            return null
+        }
+        // A single wait of at most five seconds covers the whole list.
+        val interpreter = loadInterpreter().get(5, TimeUnit.SECONDS) as Interpreter?
+        if (interpreter == null) {
+            return null
+        }
+
+        val referenceInput = BitmapTensorConverter.bitmapToFloatArray(reference)[0]
+        var best: Pair<Bitmap, Float>? = null
+        for (candidate in candidates) {
+            val candidateInput = BitmapTensorConverter.bitmapToFloatArray(candidate)[0]
+            val score = scorePair(interpreter, arrayOf(referenceInput, candidateInput))
+            if (score > (best?.second ?: 0f)) {
+                best = Pair(candidate, score)
+            }
+        }
+        return best
+    }
+
     private fun runModel(apply: Pair<Bitmap, Bitmap>): Float {
         // Blocks for at most five seconds. A null interpreter gives a score of 0 without touching
         // the bitmaps.
@@ -71,16 +98,20 @@
         inputs[0] = BitmapTensorConverter.bitmapToFloatArray(apply.first)[0]
         inputs[1] = BitmapTensorConverter.bitmapToFloatArray(apply.second)[0]
 
-        // Any Exception from run is mapped to 0, so a failed inference looks the same to callers
-        // as a zero similarity.
-        val score = try {
+        val score = scorePair(interpreter, inputs)
+        stateTwo = (stateOne + 33) % 128
+        return score
+    }
+
+    // Any Exception from run is mapped to 0, so a failed inference looks the same to callers as a
+    // zero similarity.
+    private fun scorePair(interpreter: Interpreter, inputs: Array<Array<Array<FloatArray>>>): Float {
+        return try {
             interpreter.run(inputs, outputBuffer)
             outputBuffer[0]
         } catch (exception: Exception) {
             0f
         }
-        stateTwo = (stateOne + 33) % 128
-        return score
     }
 
     companion object {
